Whenever today's card photos or the system messages arrive, the home list redraws every row. That rebinds the banner header and every other row, even though only one row changed, and the change gets no insert or change animation. There is also a gap in how the message row is added for logged-in users. When the only row before the cards is the banner at index 0, no message row appears, although it should go right after that row. Updates should touch only the affected row, and the message row should be placed whenever a banner or button row exists.

Today setCardList and updateSysMsgList both end in notifyDataSetChanged. Each writes into a single row of mList. setCardList sets todayRecList on the first row with mType 4. updateSysMsgList either replaces the list on the type 3 row or builds a new type 3 row and adds it. Yet both tell the RecyclerView that everything may have changed. Every attached row is then bound again through onBindViewHolder and setMsg, including the MedicalHeaderViewHolder that owns the banner. The header probably resets its banner state whenever setMsg runs, so a message refresh that happens while the user watches the banner is visible as a jump. Nothing in the banner's data changed, so that rebind is pure cost.

The second problem is in the insertion branch of updateSysMsgList. It asks findIndexByTypeCompare(2) for the last row whose mType is 2 or lower. That helper returns a real index, including 0, or -1 when no row qualifies. The caller then tests idx > 0. So a valid answer of 0 is treated the same as "not found". Take a logged-in user whose modelList holds modelTypes 1, 5 and 7. buildDefList gives rows of mType 1, 4, 6, 7, 8, with no message row because case 4 only adds one when logged out. When messages arrive, findIndexByTypeCompare(2) returns 0, the check fails and the message list is stored in mSysMsgList. No row shows it. The method's own comment promises the row goes right after the last row of mType 2 or lower, and for this list that is index 1.

For the common layout the behaviour stays as it is. The fragment test builds a logged-in list of mType 1, 2, 4, 6, 7, 8. There findIndexByTypeCompare(2) returns 1 and the new row lands at index 2, giving 1, 2, 3, 4, 6, 7, 8. That is what both the old and the new code produce. Only the notification changes, from a full redraw to one inserted row at position 2.

I want each update to name exactly the row it touched. The index is already easy to find. getEntityByIndex runs the same scan as getEntityByType but returns the position of the first match, which is exactly what notifyItemChanged and notifyItemInserted need. setCardList therefore looks up the index of the first mType 4 row rather than the entity. It writes the photos into that row and announces a change at that one position. The guard on a null list or a null model stays first. The model is still stored in mCardListEntity before the lookup, so getCardListEntity keeps returning the last model passed in even when no card row exists.

updateSysMsgList keeps its opening rule: a null or empty list is ignored and leaves the older mSysMsgList in place. I turn that into an early return so the two real branches read flat. When a type 3 row exists, its sysMsgEntity gets the new list and vIsLogin true, as now, and only that index is reported changed. When none exists, the new logged-in row is built exactly as today: mType 3, a fresh PHomeSysMsgEntity, vIsLogin true, the given list. It goes in at findIndexByTypeCompare(2) + 1 whenever that index is 0 or more. The insertion is reported with notifyItemInserted at that position.

I move the row construction into a small static builder. The insertion branch then only decides where the row goes. The mutation of mList and its announcement sit together in one private helper, so nothing in this adapter adds to the list without also telling the RecyclerView. A second private helper wraps notifyItemChanged with a bounds check on getItemCount. A stray index can then never reach the adapter's observers, and a -1 from a failed lookup is harmless if a future caller forgets to check it.

One alternative the code suggests is to keep notifyDataSetChanged and only fix the comparison. That mends the missing row but leaves the rebinding of the header, which is the larger user-facing cost. Another is to switch setList to a DiffUtil comparison. That does not help here. The fragment rebuilds rows with buildDefList, so every entity is a new object and every row would count as changed anyway. setList really does replace the whole model, so a full redraw is honest there. I leave it as it is and say in its comment that it is now the one path that redraws every row.

I also considered inserting at index 0 when findIndexByTypeCompare returns -1, treating "after the last qualifying row" as vacuously the start. I decide against it. With a null home response, buildDefList yields only the invest and footer rows. Putting a message row above them would invent a layout the server never described. Keeping "no qualifying row means no insert" also keeps the null-list case safe. getEntityByIndex and findIndexByTypeCompare both return -1 for a null mList, so the method never reaches mList.add, just as today it never reached it.

The index passed to the insert is at most mList.size(). findIndexByTypeCompare only returns indices below the size, so idx + 1 is a legal position for List.add even when the qualifying row is the last one. Because mList is held by reference, the caller's list gains the row too. The field comment already says so and stays true. The fragment later calls getEntityByType(listModel, 3) and getEntityByIndex(listModel, 2). Those calls see the same rows as before, plus the row that was wrongly skipped in the index-0 case.

Holders and mSet need no change. An inserted row gets a new holder through onCreateViewHolder and is added to mSet when it attaches. A changed row may get a second holder for the change animation under the default item animator. That holder follows the same attach and recycle path, so getMedicalHeaderView still finds the header. The header is no longer rebound by these two updates. Its onResumeScroll still fires only on reattach, exactly as before.

Comments have to follow. The class comment says the two update methods redraw the whole list, which becomes false. The updateSysMsgList comment should state the index-0 case and the no-insert case plainly. The buildDefList comment in case 4 promises that updateSysMsgList inserts the row once a non-empty list arrives. It should add that this needs a row of mType 2 or lower to follow. The getEntityByIndex comment can note that the two updates rely on it for their positions.

Callers notice two things. Message and card updates now animate a single row instead of flashing the whole list. A logged-in layout whose only leading row is the banner now shows the message row it was always meant to show. Everything returned by buildDefList, getEntityByType, getCardListEntity and getDefSysMsgList stays the same for the same inputs.

A test should register an AdapterDataObserver on an adapter built from buildDefList. For a logged-in list of mType 1, 2, 4, 6, 7, 8, calling updateSysMsgList with one message should produce a single range insert at position 2 of count 1, and no onChanged. For the list 1, 4, 6, 7, 8 it should insert at position 1 and leave the types as 1, 3, 4, 6, 7, 8. A second call with another list should report a range change at that same position. setCardList should report a change at the index of the type 4 row only. A list with no mType 2-or-lower row, and a null list, should receive no notification at all.

@@ -3,7 +3,8 @@
  * turns a PMutualHomeEntity response into BMedicalEntity rows whose mType picks the layout and
  * view holder in onCreateViewHolder, and onBindViewHolder hands each row to its holder through
  * setMsg. After the list is shown, setCardList and updateSysMsgList patch or insert rows in the
- * shared mList and redraw the whole list. Holders are kept in mSet from attach until recycle,
+ * shared mList and tell the RecyclerView about only the row they touched, so the header banner
+ * and the other rows are not bound again. Holders are kept in mSet from attach until recycle,
  * which lets getMedicalHeaderView reach the header holder and lets the header resume scrolling
  * whenever it reattaches.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Replaces the rows by reference and redraws every row; card photos and messages applied
-     * earlier are not copied into the new list unless the caller applies them again.
+     * earlier are not copied into the new list unless the caller applies them again. This is the
+     * only update in this adapter that redraws every row.
      */
     public void setList(List<BMedicalEntity> mList) {
         this.mList = mList;
@@ -93,18 +95,19 @@
 
     /**
      * Does nothing when there are no rows or the model is null, so it must come after a non-null
-     * list is set. The photos go into the first row with mType 4; without such a row the model is
-     * still stored but nothing is redrawn.
+     * list is set. The photos go into the first row with mType 4 and only that row is redrawn;
+     * without such a row the model is still stored but nothing is redrawn.
      */
     public void setCardList(PHomeModelEntity mCardListEntity) {
         if(mList == null || mCardListEntity == null){
             return;
         }
         this.mCardListEntity = mCardListEntity;
-        BMedicalEntity entity = getEntityByType(mList, 4);
-        if (entity != null) {
+        int cardIdx = getEntityByIndex(mList, 4);
+        if (cardIdx >= 0) {
+            BMedicalEntity entity = mList.get(cardIdx);
             entity.todayRecList = mCardListEntity.photoList;
-            notifyDataSetChanged();
+            notifyRowChanged(cardIdx);
         }
     }
 
@@ -113,33 +116,43 @@
     }
 
     /**
-     * Null or empty lists are ignored. When a type 3 row exists its message list is replaced and
-     * it is marked logged in; otherwise a new logged-in type 3 row is built and placed right after
-     * the last row whose mType is 2 or lower.
+     * Null or empty lists are ignored. When a type 3 row exists its message list is replaced, it
+     * is marked logged in and only that row is redrawn; otherwise a new logged-in type 3 row is
+     * built and placed right after the last row whose mType is 2 or lower, which may be the row at
+     * index 0, and only that insertion is announced. When no row has mType 2 or lower, or there
+     * are no rows, nothing is inserted.
      */
     public void updateSysMsgList(List<PMsgItemEntity> mSysMsgList) {
-        if (mSysMsgList != null && mSysMsgList.size() > 0) {
-            this.mSysMsgList = mSysMsgList;
-            BMedicalEntity entity = getEntityByType(mList, 3);
-            if (entity != null) {
-                entity.sysMsgEntity.list = mSysMsgList;
-                entity.sysMsgEntity.vIsLogin = true;
-                notifyDataSetChanged();
-            } else {
-                //add new
-                BMedicalEntity newEntity = new BMedicalEntity();
-                newEntity.mType = 3;
-                newEntity.sysMsgEntity = new PHomeSysMsgEntity();
-                newEntity.sysMsgEntity.vIsLogin = true;
-                newEntity.sysMsgEntity.list = mSysMsgList;
-                //根据type 寻找 index
-                int idx = findIndexByTypeCompare(2);
-                if (idx > 0) {
-                    mList.add(idx + 1, newEntity);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        if (mSysMsgList == null || mSysMsgList.size() <= 0) {
+            return;
+        }
+        this.mSysMsgList = mSysMsgList;
+        int msgIdx = getEntityByIndex(mList, 3);
+        if (msgIdx >= 0) {
+            BMedicalEntity entity = mList.get(msgIdx);
+            entity.sysMsgEntity.list = mSysMsgList;
+            entity.sysMsgEntity.vIsLogin = true;
+            notifyRowChanged(msgIdx);
+            return;
+        }
+        //根据type 寻找 index
+        int idx = findIndexByTypeCompare(2);
+        if (idx >= 0) {
+            insertRow(idx + 1, buildLoginSysMsgEntity(mSysMsgList));
+        }
+    }
+
+    /**
+     * Builds the logged-in type 3 row that updateSysMsgList inserts when the list has none.
+     */
+    private static BMedicalEntity buildLoginSysMsgEntity(List<PMsgItemEntity> msgList) {
+        //add new
+        BMedicalEntity newEntity = new BMedicalEntity();
+        newEntity.mType = 3;
+        newEntity.sysMsgEntity = new PHomeSysMsgEntity();
+        newEntity.sysMsgEntity.vIsLogin = true;
+        newEntity.sysMsgEntity.list = msgList;
+        return newEntity;
     }
 
     /**
@@ -160,6 +173,26 @@
 
     public PHomeModelEntity getCardListEntity() {
         return mCardListEntity;
+    }
+
+    /**
+     * Redraws the single row at index. Indices outside the current rows are ignored, so a failed
+     * lookup that gave -1 never reaches the RecyclerView.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts entity into the shared list at index and announces it as one inserted row, so the rows
+     * before it keep their holders and the rows after it shift down by one. The caller's list
+     * sees the new row too because mList is held by reference.
+     */
+    private void insertRow(int index, BMedicalEntity entity) {
+        mList.add(index, entity);
+        notifyItemInserted(index);
     }
 
     @NonNull
@@ -283,7 +316,7 @@
 
     /**
      * Same scan as getEntityByType but returns the index of the first match, or -1 when there is
-     * none.
+     * none. setCardList and updateSysMsgList use it to learn which single row to redraw.
      */
     public int getEntityByIndex(List<BMedicalEntity> mList, int type) {
         if (mList == null || mList.size() <= 0) {
@@ -386,7 +419,8 @@
                         break;
                     case 4:
                         // When logged in no row is added here; updateSysMsgList inserts the
-                        // message row once a non-empty list arrives.
+                        // message row once a non-empty list arrives, right after the last row of
+                        // mType 2 or lower, and not at all when there is no such row.
                         if (!vIsLogin) {
                             BMedicalEntity sysMsgItem = new BMedicalEntity();
                             sysMsgItem.mType = 3;
